The tests for the Qpos reader can pass on the wrong callback. Waiting for "chip" is also satisfied by "chip swiped", and a wait accepts an event that came long before the step under test, so a decline reported before the card is read would still count. The event list is also searched while other threads may append to it. Each wait should accept only the exact callback, arriving after the previously awaited one, and yield the card data delivered with it. Also check that no sale is decided before the host answers, that a declined sale is never approved, and that a reader that is not found never reports device info.

Apart from isConnected, the tests observe the reader only through its callbacks, so they are worth as much as the way those callbacks are recorded and awaited. Today every callback appends a string to events, and await looks for any string that starts with the requested prefix. That is convenient, but it loses two things the tests depend on: which callback it really was, and when it came relative to the other steps.

The identity problem is easiest to see with the chip callbacks. onChipCardInserted records "chip" and onChipCardSwiped records "chip swiped". Suppose events holds "info GardazoQposBt" and "chip swiped". The call await("chip") returns at once, because "chip swiped" starts with "chip", and the insert test goes on as if the card were in the slot. The KDoc of await even mentions this overlap, so it is a known trap rather than a deliberate rule.

The order problem is less obvious. await always searches the whole list from the start. Take the events "info GardazoQposBt", "chip", "declined", "emv read", in that order. The decline test awaits "chip", then "emv read", then sends the host response and awaits "declined". That last wait succeeds immediately on the third entry, which was there before the host had answered. A reader that declines on its own would therefore pass a test whose name says that the issuer declines.

There is also a threading weakness. The list comes from Collections.synchronizedList, and the comment explains that callbacks may append from another thread. Such a list locks single calls, but iteration is not covered: events.none and events.any walk an iterator without holding the lock. An append at that moment can make the walk throw ConcurrentModificationException, so a correct reader could fail a test now and then for a reason that has nothing to do with it.

I want one model that removes all three weaknesses. Each recorded entry becomes an Event with a Signal, an optional detail string and, for the three read callbacks, the CardData. Signal is an enum with one constant for each callback that is recorded today. A wait then compares constants, so CHIP_SWIPED can never stand in for CHIP_INSERTED, and a misspelt name fails to compile instead of running into the ten-second limit.

A smaller option would be to keep the strings and compare with equality instead of startsWith. That does not work well here, because some labels carry a value, such as the model in "info ..." or the masked PAN in "approved ...". Each caller would have to know the full text before it could wait, and a surprising value would show up only after the ten-second limit. Keeping the signal and the detail apart lets a test wait for the kind of event first and check its value afterwards.

For the order I keep an index, next, that points just past the last event await returned. await searches from there, moves the index on and returns the event it found. In the example above, await(Signal.EMV_READ) finds index 3 and sets next to 4. await(Signal.DECLINED) then ignores the decline at index 2 and fails after ten seconds unless a new one arrives. Events between two awaited ones are skipped, not rejected, because the reader may well report waiting or processing in between, and the tests should not depend on that.

The alternative of clearing the list before each step is tempting but wrong. An event that arrives between the action and the clearing would be lost, and the checks on events.last() and on the complete list need the full history. An index that only the test thread touches avoids both problems.

For the container I choose CopyOnWriteArrayList. Its iterators work on a snapshot, so none, toList and the printing of the list are all safe while a callback thread appends. Locking around every iteration of the present list would also work, but each future helper would have to remember it. The copying cost is irrelevant for the handful of events one test produces.

Carrying the CardData in the event also makes the mutable card property unnecessary. Today each read overwrites that property, and nothing ties its value to the event that a test has awaited. With the event returned from await, tapCard and insertCard can hand the data straight to the test, and the assertions no longer need card!! on every line. Event gets its own toString that prints only the signal and the detail, because the failure messages print the whole list and should stay as short as they are now, without dumping card data.

No existing check may become weaker in the conversion. The model name is still compared on the first info event, because connect performs the first wait. The approval is still compared with events.last(), including the masked PAN, and the unconnected case is still compared with a complete list of one event. For the configuration test I check both the awaited event and the last one, so a first answer of "false" cannot be hidden by a later "true".

With a reliable record I can also state what must not happen. After a card has been read and before the host has answered, there should be no approval, decline, termination, cancellation, error or reversal. I pin this for a tapped and for an inserted card, calling awaitIdle first so that late posts get a chance to show up. The decline test also asserts that no approval was seen, again after idling, and the not-found test asserts that no device info was reported.

These negative checks rest on my reading of the callbacks: startTransaction and onCardDataReceived probably hand the card over for an online request, and the outcome follows from onOnlineResponse. The existing tests drive the reader in exactly that sequence, so I expect the checks to hold, but they still have to be run against the reader. A failure there would be worth investigating, since it would mean that a sale ends without the host.

I deliberately add no test for a declined tap or for a second sale on the same connection. What the reader does in those cases cannot be derived from the present assertions, and a guess would pin down the wrong thing. The comments that describe labels, the prefix rule and the card property have to change along with the code, as does the one in the configuration test that quotes "configured true". The ten-second limit and the ten-millisecond polling interval stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs MaterialQposReader under Robolectric against QPOSService in Bluetooth mode, which plays the
  * device side: tests present and remove cards on it and watch the reader's callbacks. Each
- * ReaderResultHandler callback appends a short label to events, and the three read callbacks also
- * keep the CardData in card. await polls events while idling the main looper, since the reader is
+ * ReaderResultHandler callback appends an Event to events, and the three read callbacks put the
+ * CardData in it. await takes events in order while idling the main looper, since the reader is
  * handed a main-looper Handler. setUp registers a no-op logger and a default configuration in Koin
  * before the reader is built. tearDown closes the reader, removes the card and stops Koin.
  */
@@ -35,6 +35,7 @@
 import com.model.ixvaza.model.reader.ReaderModel
 import connection.ConnectionState
 import device.TerminalDevice
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,10 +63,31 @@
      */
     private val service = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH)
     /**
-     * Synchronized because callbacks may append from a thread other than the one running the test.
-     */
-    private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
-    private var card: CardData? = null
+     * Copied on write because callbacks may append from a thread other than the one running the
+     * test, which may be iterating over the list at that moment.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
+    /** Index just past the last event that await returned; only the test thread touches it. */
+    private var next = 0
+
+    /** The recorded callbacks, one constant for each. */
+    private enum class Signal {
+        INFO, CONFIGURED, CONNECTION_FAILED, DISCONNECTED, RESET, WAITING,
+        CHIP_INSERTED, CHIP_SWIPED, UNEXPECTED_CARD, INSERT_REQUIRED, BAD_READ, FALLBACK, NO_FALLBACK,
+        SELECT_APP, PIN, PROCESSING, SWIPE_READ, EMV_READ, NFC_READ,
+        NOT_ACCEPTED, EMV_NOT_SUPPORTED, BLOCKED,
+        APPROVED, DECLINED, TERMINATED, CANCELLED, ERROR, REVERSAL, NON_RECOVERABLE
+    }
+
+    /** One callback, the value it reported and, for the three read callbacks, the card data. */
+    private data class Event(val signal: Signal, val detail: String? = null, val card: CardData? = null) {
+        // Leaves the card data out, since the assertion messages print every event.
+        override fun toString() = if (detail == null) "$signal" else "$signal $detail"
+    }
+
+    private fun record(signal: Signal, detail: String? = null, card: CardData? = null) {
+        events += Event(signal, detail, card)
+    }
 
     // A Visa card: PAN, track 2, name, expiry, service code and its one application.
     private val visa = "5A0841111111111111115F200A4341524C4F532F504F4C" +
@@ -80,43 +102,36 @@
         // switchToNfc.
         override fun getCardRequirement() = CardController.CardRequirement.REQUIRES_INSERTED
         override fun onDeviceInfo(readerInfo: TerminalDevice?, hasBatteryPercentage: Boolean, isCharging: Boolean) {
-            events += "info ${readerInfo?.model}"
+            record(Signal.INFO, "${readerInfo?.model}")
         }
-        override fun onReaderConfigured(configured: Boolean) { events += "configured $configured" }
-        override fun onReaderConnectionFailed(reason: ConnectionState.ConnectionFailure) { events += "failed $reason" }
-        override fun onReaderDisconnected() { events += "disconnected" }
-        override fun onReaderReset() { events += "reset" }
-        override fun onWaitingUser() { events += "waiting" }
-        override fun onChipCardInserted() { events += "chip" }
-        override fun onChipCardSwiped() { events += "chip swiped" }
-        override fun onUnexpectedCardInserted() { events += "unexpected card" }
-        override fun onInsertCard() { events += "insert required" }
-        override fun onReadFailed() { events += "bad read" }
-        override fun onFallback() { events += "fallback" }
-        override fun onFallbackNotAvailable() { events += "no fallback" }
-        override fun showCardOptions(apps: List<String>) { events += "select $apps" }
-        override fun onPinRequested(cardData: CardData?) { events += "pin" }
-        override fun onProcessing() { events += "processing" }
-        override fun onReadingCard(cardData: CardData) { read("swipe", cardData) }
-        override fun startTransaction(cardData: CardData?) { read("emv", cardData) }
-        override fun onCardDataReceived(cardData: CardData?) { read("nfc", cardData) }
-        override fun onCardNotAccepted() { events += "not accepted" }
-        override fun onEmvNotSupported() { events += "emv not accepted" }
-        override fun onCardBlocked() { events += "blocked" }
-        override fun onTransactionApproved(cardData: CardData?) { events += "approved ${cardData?.maskedPan}" }
-        override fun denyTransaction(message: String?) { events += "declined" }
-        override fun abortTransaction(message: String?) { events += "terminated" }
-        override fun onTransactionAbortedByUser() { events += "cancelled" }
-        override fun onTransactionError() { events += "error" }
-        override fun onReversal(cardData: CardData?, message: String?) { events += "reversal" }
-        override fun abortWithMessage() { events += "non recoverable" }
-
-        // card is set before the label is added, so once await sees the read label, card already
-        // holds the data.
-        private fun read(kind: String, cardData: CardData?) {
-            card = cardData
-            events += "$kind read"
-        }
+        override fun onReaderConfigured(configured: Boolean) { record(Signal.CONFIGURED, "$configured") }
+        override fun onReaderConnectionFailed(reason: ConnectionState.ConnectionFailure) { record(Signal.CONNECTION_FAILED, "$reason") }
+        override fun onReaderDisconnected() { record(Signal.DISCONNECTED) }
+        override fun onReaderReset() { record(Signal.RESET) }
+        override fun onWaitingUser() { record(Signal.WAITING) }
+        override fun onChipCardInserted() { record(Signal.CHIP_INSERTED) }
+        override fun onChipCardSwiped() { record(Signal.CHIP_SWIPED) }
+        override fun onUnexpectedCardInserted() { record(Signal.UNEXPECTED_CARD) }
+        override fun onInsertCard() { record(Signal.INSERT_REQUIRED) }
+        override fun onReadFailed() { record(Signal.BAD_READ) }
+        override fun onFallback() { record(Signal.FALLBACK) }
+        override fun onFallbackNotAvailable() { record(Signal.NO_FALLBACK) }
+        override fun showCardOptions(apps: List<String>) { record(Signal.SELECT_APP, "$apps") }
+        override fun onPinRequested(cardData: CardData?) { record(Signal.PIN) }
+        override fun onProcessing() { record(Signal.PROCESSING) }
+        override fun onReadingCard(cardData: CardData) { record(Signal.SWIPE_READ, card = cardData) }
+        override fun startTransaction(cardData: CardData?) { record(Signal.EMV_READ, card = cardData) }
+        override fun onCardDataReceived(cardData: CardData?) { record(Signal.NFC_READ, card = cardData) }
+        override fun onCardNotAccepted() { record(Signal.NOT_ACCEPTED) }
+        override fun onEmvNotSupported() { record(Signal.EMV_NOT_SUPPORTED) }
+        override fun onCardBlocked() { record(Signal.BLOCKED) }
+        override fun onTransactionApproved(cardData: CardData?) { record(Signal.APPROVED, "${cardData?.maskedPan}") }
+        override fun denyTransaction(message: String?) { record(Signal.DECLINED) }
+        override fun abortTransaction(message: String?) { record(Signal.TERMINATED) }
+        override fun onTransactionAbortedByUser() { record(Signal.CANCELLED) }
+        override fun onTransactionError() { record(Signal.ERROR) }
+        override fun onReversal(cardData: CardData?, message: String?) { record(Signal.REVERSAL) }
+        override fun abortWithMessage() { record(Signal.NON_RECOVERABLE) }
     }
 
     private lateinit var reader: MaterialQposReader
@@ -167,17 +182,36 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the looper every 10 ms, until some event starts with the
-     * prefix. Matching is by prefix, so "chip" would also match "chip swiped". On timeout, the
-     * assertion message lists every event seen.
-     */
-    private fun await(event: String) {
+     * Polls for up to 10 seconds, idling the looper every 10 ms, until the signal comes after the
+     * event returned by the previous await, and returns its event. Events in between are skipped,
+     * and an earlier one never counts. On timeout, the assertion message lists every event seen.
+     */
+    private fun await(signal: Signal): Event {
         val end = System.currentTimeMillis() + 10_000
-        while (events.none { it.startsWith(event) } && System.currentTimeMillis() < end) {
+        var found = indexOfNext(signal)
+        while (found < 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = indexOfNext(signal)
         }
-        assertTrue("no '$event' in $events", events.any { it.startsWith(event) })
+        assertTrue("no $signal after the first $next of $events", found >= 0)
+        next = found + 1
+        return events[found]
+    }
+
+    private fun indexOfNext(signal: Signal): Int =
+        (next until events.size).firstOrNull { events[it].signal == signal } ?: -1
+
+    /** Checks the whole history, including the events that await has already passed. */
+    private fun assertNotSeen(vararg signals: Signal) =
+        assertTrue("one of ${signals.toList()} in $events", events.none { it.signal in signals })
+
+    /** Gives late callbacks time to arrive, then checks that nothing has ended the sale. */
+    private fun assertUndecided() {
+        awaitIdle()
+        assertNotSeen(
+            Signal.APPROVED, Signal.DECLINED, Signal.TERMINATED, Signal.CANCELLED, Signal.ERROR, Signal.REVERSAL
+        )
     }
 
     /**
@@ -192,88 +226,109 @@
 
     private fun connect() {
         reader.connectTo(device(true))
-        await("info")
         // The first info event must name GardazoQposBt, the model given capabilities in setUp.
-        assertEquals("info GardazoQposBt", events.first { it.startsWith("info") })
+        assertEquals("GardazoQposBt", await(Signal.INFO).detail)
         assertTrue(reader.isConnected())
     }
 
-    @Test
-    fun aTappedCardIsReadAndApproved() {
+    /** The card is tapped on the connected reader; returns the data read from it. */
+    private fun tapCard(): CardData {
         connect()
         service.presentCard(QPOSService.CardTradeMode.ONLY_TAP_CARD, visa, null)
         // The card is already presented when the reader switches to contactless, so the read can
         // begin straight away.
         reader.switchToNfc()
-        await("nfc read")
+        return await(Signal.NFC_READ).card!!
+    }
+
+    @Test
+    fun aTappedCardIsReadAndApproved() {
+        val card = tapCard()
         // The masked PAN keeps the first six and last four digits of the card number.
-        assertEquals("nfc_emv", card!!.cardDataType)
-        assertTrue(card!!.maskedPan.startsWith("411111") && card!!.maskedPan.endsWith("1111"))
+        assertEquals("nfc_emv", card.cardDataType)
+        assertTrue(card.maskedPan.startsWith("411111") && card.maskedPan.endsWith("1111"))
         // The host approves: a contactless card is approved by the reader without a second step.
         reader.onOnlineResponse("", TlvResponse("", "8A023030"))
-        await("approved")
+        await(Signal.APPROVED)
         // Using last() checks that approval is the final event, with no further step after it.
-        assertEquals("approved ${card!!.maskedPan}", events.last())
+        assertEquals(Event(Signal.APPROVED, card.maskedPan), events.last())
+    }
+
+    @Test
+    fun aTappedCardIsNotDecidedBeforeTheHostAnswers() {
+        tapCard()
+        assertUndecided()
     }
 
     /** The reader waits for the card with the sale's amount; the card goes in then and its chip is read. */
-    private fun insertCard() {
+    private fun insertCard(): CardData {
         connect()
         // The reader starts waiting with the sale amount before the card arrives, and awaitIdle
         // lets that request settle first.
         reader.startWaitingForCard()
         awaitIdle()
         service.presentCard(QPOSService.CardTradeMode.ONLY_INSERT_CARD, visa, null)
-        await("chip")
+        await(Signal.CHIP_INSERTED)
         // The EMV flow starts only once the chip event confirms the card is in.
         reader.startEmvFlowWithInsertedCard()
-        await("emv read")
+        return await(Signal.EMV_READ).card!!
     }
 
     @Test
     fun anInsertedCardGoesOnlineAndTheIssuerDeclines() {
-        insertCard()
-        assertTrue(card!!.isEmv)
-        assertTrue(card!!.hasEmvTags())
+        val card = insertCard()
+        assertTrue(card.isEmv)
+        assertTrue(card.hasEmvTags())
         // The failure message prints the whole tag JSON; the padded 125.50 amount must appear in
         // it.
-        assertTrue(card!!.emvData.tagsJson, "000000012550" in card!!.emvData.tagsJson)
+        assertTrue(card.emvData.tagsJson, "000000012550" in card.emvData.tagsJson)
         reader.onOnlineResponse("", TlvResponse("", "8A023035"))
-        await("declined")
+        await(Signal.DECLINED)
+        // A declined sale must not be approved as well, neither before the decline nor after it.
+        awaitIdle()
+        assertNotSeen(Signal.APPROVED)
+    }
+
+    @Test
+    fun anInsertedCardIsNotDecidedBeforeTheHostAnswers() {
+        insertCard()
+        assertUndecided()
     }
 
     @Test
     fun anInsertedCardKeepsTheLastDigitOfItsPan() {
-        insertCard()
+        val card = insertCard()
         // The exact form is six digits, six asterisks and the last four, so the final digit of the
         // PAN is not dropped.
-        assertEquals("411111******1111", card!!.maskedPan)
+        assertEquals("411111******1111", card.maskedPan)
     }
 
     @Test
     fun theReaderTakesItsEmvLimitsOneStepAtATime() {
         connect()
         // Configuration is sent only after connecting; the handler reports the outcome as
-        // "configured true".
+        // CONFIGURED with the detail "true".
         reader.configureReader()
-        await("configured")
-        assertEquals("configured true", events.last())
+        val configured = await(Signal.CONFIGURED)
+        assertEquals(Event(Signal.CONFIGURED, "true"), configured)
+        assertEquals(configured, events.last())
     }
 
     @Test
     fun aReaderThatIsNotFoundEndsInANonRecoverableError() {
         reader.connectTo(device(false))
         // The adapter is disabled, so the connection cannot complete and ends in abortWithMessage.
-        await("non recoverable")
+        await(Signal.NON_RECOVERABLE)
         assertTrue(!reader.isConnected())
+        assertNotSeen(Signal.INFO)
     }
 
     @Test
     fun aCardCannotBeAskedForBeforeTheReaderIsConnected() {
         reader.switchToNfc()
-        await("failed")
+        await(Signal.CONNECTION_FAILED)
         // Compared against the whole list: the failure is the only event, so nothing was started
         // on the reader.
-        assertEquals(listOf("failed NotConnected"), events.toList())
+        assertEquals(listOf(Event(Signal.CONNECTION_FAILED, "NotConnected")), events.toList())
     }
 }
